Unexpected replies from the position service are handled poorly. A poll reply that is valid JSON but not an object throws out of the reply handler on the main thread. A reply with ResultFlag but no ResultMsg still counts as a success. A SOAP fault from the tracking or instruction call throws a cast error instead of being treated as a failed call. A missing reply string makes the parsers throw. The existing messages ("shibai", bare stack traces, unlabeled exceptions) do not say which call failed or why. Bad replies should be skipped with a clear logged reason instead of crashing.

The poll handler, subHandler, reads the reply string from the message bundle and goes straight into result.equals("timeout"). If the bundle has no "result" entry, getString gives null, and the handler throws a NullPointerException on the looper thread that built this object, which is most likely the main thread. The parse that follows casts jsonParserFirst.nextValue() to JSONObject and catches only JSONException. A reply such as [{"ResultFlag":0}] parses cleanly into a JSONArray, so the cast throws ClassCastException. Nothing catches it, so it also escapes handleMessage. Neither failure comes from a bug in the app; the server only has to answer in a shape the code did not expect.

There is a quieter problem in the same block. resultType is assigned from getInt("ResultFlag") before ResultMsg is read. For a reply of {"ResultFlag":0}, getString("ResultMsg") throws after resultType has already become 0. The catch prints a stack trace and moves on, and the code then treats the reply as a success and passes an empty resultMsg to JsonUtil.jsonToBean. The comment says a reply lacking ResultFlag forwards nothing, and the intent is plainly that a half-read reply should forward nothing too. I will read both fields into locals and keep them only once both reads succeed. For {"ResultFlag":0}, resultType then stays at 2 and nothing goes to the caller. For a null result, I log it and treat it as "timeout", which already means "nothing to do" further down. For a non-object value, I log the reply text. For a non-zero ResultFlag, I log the flag and message, because today that case is dropped without any trace at all.

I prefer an instanceof check to adding a catch for ClassCastException. The check states the expected shape, and it lets me log exactly what the server sent. A blanket catch would also hide real mistakes further down the block.

The two blocking SOAP calls, getData and getInstructData, share one weakness. Every exception from transport.call is swallowed, and the result is read with (SoapObject)envelope.bodyIn. When the service answers with a SOAP fault, ksoap2 typically stores a SoapFault in bodyIn instead of throwing it. The cast then throws ClassCastException out of a public method, while the rest of the method carefully turns every other failure into "timeout". I will check for SoapFault, log its faultcode and faultstring to Mylog, and treat any body that is not a SoapObject as null, so the result reads as "timeout" exactly as the nearby comment promises. SoapFault is in the ksoap2 package already in use, so the only new import is org.ksoap2.SoapFault.

The four catch blocks in each call write only the exception text to Mylog. Since both methods talk to the same endpoint, a line in that log cannot tell getTrackingSub and getInstruction apart. I will prefix each message with opraterName and a short phrase for the failure kind: timed out, network error, malformed response, or failed. The printStackTrace calls and the order of the catches stay as they are, and so does the "timeout" result. handleData and handleInstructData compare against that value, and changing it would change what they see.

I considered folding the duplicated SOAP plumbing in getData and getInstructData into one helper. That is a refactor rather than error handling, and it would move a lot of code for no change in behaviour. I apply the same small correction to both copies and leave their structure alone.

handleData and handleInstructData both begin with result.equals("timeout") outside their try block, so a null result throws NullPointerException to whoever calls them. I will return null early with a log line naming the operation. That matches what these methods already return for any other unusable reply, so callers see nothing new apart from the missing exception.

At the end of each parser, the failure branch prints "shibai" to stdout. It does this both when the server reports a non-zero resultType and when the list simply has no 010002 item. The two catch blocks print bare stack traces with no hint of the reply that caused them. I will split the failure branch so a non-zero resultType is logged with its value, and an empty match is logged as no 010002 item. The catches will use Log.e with the reply text and the exception, under a tag named after the method. The return values stay the same: null for every failure, the entity on success. handleData still moves occurtime forward only on success, and that line is untouched.

Inside the parsers' try blocks, a JSON value that is not an array, an empty array, or a first element that is not an object already raises an exception. The outer catch (Exception) catches it, so there is no crash there. The only gain is the clearer message, and I do not add shape checks that would duplicate what the catch already does.

A few edge cases need care. A fault with a null faultstring simply logs "null", which is harmless. A non-zero ResultFlag is logged on every five-second tick while polling continues. That is at most one line per tick and is useful while the problem lasts. Case 1 of subHandler never reads result, so the null guard stays inside case 0.

A test should pin down the following. Feeding subHandler a what-0 message with [{"ResultFlag":0}] must not throw and must send nothing to the caller's handler. Feeding it {"ResultFlag":0} must also send nothing. Sending a bundle without "result" must leave polling running. A well-formed reply such as {"ResultFlag":0,"ResultMsg":"{...location...}"} with a non-zero Latitude_Correct must still send what 11, as it does today.

For the SOAP side, an envelope whose bodyIn is a SoapFault should make getData return "timeout" rather than throw. handleData(null) and handleInstructData(null) should return null. A tracking reply of [{"resultType":1,"list":[]}] should still return null, now with the resultType logged instead of "shibai".

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -120,18 +121,35 @@
 			String result = msg.getData().getString("result");
 			switch(msg.what){
 			case 0:
+				// A reply without a result string is treated like no reply at all.
+				if(result == null){
+					Log.e("GetPosition", "Locate_GetLocation reply carried no result, refID=" + refID);
+					result = "timeout";
+				}
 				JSONTokener jsonParserFirst = new JSONTokener(result);
-				// Starts at 2 so a reply that fails to parse or lacks ResultFlag forwards nothing.
+				// Starts at 2 so a reply that fails to parse, is not a JSON object, or lacks
+				// ResultFlag or ResultMsg forwards nothing.
 				int resultType = 2;
 				String resultMsg = "";
 				if(!result.equals("timeout")){
 				try {
-					JSONObject entityFirst = (JSONObject) jsonParserFirst.nextValue();
-					resultType = entityFirst.getInt("ResultFlag");	
-					resultMsg = entityFirst.getString("ResultMsg");
-					
+					Object first = jsonParserFirst.nextValue();
+					if(first instanceof JSONObject){
+						JSONObject entityFirst = (JSONObject) first;
+						// Both fields are read before either is kept, so a half-readable reply
+						// leaves resultType at 2.
+						int flagValue = entityFirst.getInt("ResultFlag");
+						String msgValue = entityFirst.getString("ResultMsg");
+						resultType = flagValue;
+						resultMsg = msgValue;
+						if(flagValue != 0){
+							Log.e("GetPosition", "Locate_GetLocation refused, ResultFlag=" + flagValue + ": " + msgValue);
+						}
+					}else{
+						Log.e("GetPosition", "Locate_GetLocation reply is not a JSON object: " + result);
+					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e("GetPosition", "Locate_GetLocation reply could not be read: " + result, e1);
 				}
 				}
 				if(!result.equals("timeout")){
@@ -300,19 +318,26 @@
 					transport.call(URL, envelope);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					Mylog.log(e + "\n\n");
+					Mylog.log(opraterName + " timed out: " + e + "\n\n");
 				} catch (IOException e) {
 					e.printStackTrace();
-					Mylog.log(e+"\n\n");
+					Mylog.log(opraterName + " network error: " + e + "\n\n");
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					Mylog.log(e+"\n\n");
+					Mylog.log(opraterName + " malformed response: " + e + "\n\n");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Mylog.log(e + "\n\n");
+					Mylog.log(opraterName + " failed: " + e + "\n\n");
 				}
 				Log.e("http", envelope.bodyIn + "");
-				SoapObject response = (SoapObject)envelope.bodyIn;	
+				// A SOAP fault lands in bodyIn instead of a SoapObject; it is logged and, like any
+				// other body that is not a SoapObject, reads as timeout.
+				Object body = envelope.bodyIn;
+				if(body instanceof SoapFault){
+					SoapFault fault = (SoapFault) body;
+					Mylog.log(opraterName + " returned a SOAP fault: " + fault.faultcode + " " + fault.faultstring + "\n\n");
+				}
+				SoapObject response = (body instanceof SoapObject) ? (SoapObject) body : null;
 				if(response == null){
 					result = "timeout";
 				}else{
@@ -363,19 +388,24 @@
 					transport.call(URL, envelope);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					Mylog.log(e + "\n\n");
+					Mylog.log(opraterName + " timed out: " + e + "\n\n");
 				} catch (IOException e) {
 					e.printStackTrace();
-					Mylog.log(e+"\n\n");
+					Mylog.log(opraterName + " network error: " + e + "\n\n");
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					Mylog.log(e+"\n\n");
+					Mylog.log(opraterName + " malformed response: " + e + "\n\n");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Mylog.log(e + "\n\n");
+					Mylog.log(opraterName + " failed: " + e + "\n\n");
 				}
 				Log.e("http", envelope.bodyIn + "");
-				SoapObject response = (SoapObject)envelope.bodyIn;	
+				Object body = envelope.bodyIn;
+				if(body instanceof SoapFault){
+					SoapFault fault = (SoapFault) body;
+					Mylog.log(opraterName + " returned a SOAP fault: " + fault.faultcode + " " + fault.faultstring + "\n\n");
+				}
+				SoapObject response = (body instanceof SoapObject) ? (SoapObject) body : null;
 				if(response == null){
 					result = "timeout";
 				}else{
@@ -399,6 +429,10 @@
 			 * no item with OperTypeID 010002.
 			 */
 			public GatewayPackage_locationEntity handleData(String result){
+				if(result == null){
+					Log.e("handleData", "getTrackingSub gave no result");
+					return null;
+				}
 				if(!result.equals("timeout")){
 					
 					GatewayPackage_locationEntity entity = null;
@@ -460,14 +494,17 @@
 								occurtime = df.format(new Date());
 								return entity;
 						
+						}else if(resultType != 0){
+							Log.e("handleData", "getTrackingSub reported resultType " + resultType + ": " + result);
+							return null;
 						}else{
-							System.out.println("shibai");
+							Log.e("handleData", "getTrackingSub reply holds no 010002 location item");
 							return null;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("handleData", "getTrackingSub reply could not be parsed: " + result, e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("handleData", "getTrackingSub reply has an unexpected shape: " + result, e);
 					}
 				}
 				return null;
@@ -479,6 +516,10 @@
 			 * reply yields null.
 			 */
 			public GatewayPackageEntity handleInstructData(String result){
+				if(result == null){
+					Log.e("handleInstructData", "getInstruction gave no result");
+					return null;
+				}
 				if(!result.equals("timeout")){
 					
 					GatewayPackageEntity entity = null;			
@@ -525,14 +566,17 @@
 							
 								return entity;
 						
+						}else if(resultType != 0){
+							Log.e("handleInstructData", "getInstruction reported resultType " + resultType + ": " + result);
+							return null;
 						}else{
-							System.out.println("shibai");
+							Log.e("handleInstructData", "getInstruction reply holds no 010002 instruction item");
 							return null;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("handleInstructData", "getInstruction reply could not be parsed: " + result, e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("handleInstructData", "getInstruction reply has an unexpected shape: " + result, e);
 					}
 				}
 				return null;
